The background job that syncs the proxy_retention setting trusts the locally stored preference completely. When that preference is present and equals the current f() value, no request goes out, and nobody can ask for one. If the service's side ever stops matching what is stored locally, the app has no way to send the setting again short of changing or clearing the preference.

Callers should be able to ask for a sync that always sends the current value, whatever is stored. Jobs created the way they are today must keep skipping the request when nothing has changed.

The retention job reads f() into a local, opens the preferences, and sends only when proxy_retention is missing or its stored boolean differs from that local. That is a sensible economy for a job that probably runs often, since an unchanged value costs no service call. It also means the stored preference is the only evidence the job ever consults about what the service knows.

The gap follows from that. The preference is a local record, and the service keeps its own state. If the two drift apart while f() stays the same, the condition keeps evaluating to false and the job never corrects the service. The only way round it today is to tamper with the preference from outside so that the comparison fails, which is an awkward way of asking for a resend and damages the record in the process. What is missing is a way for the caller to state the intent directly.

I want that intent to live on the runnable and be fixed at construction, like kind and messaging, which are both final. A mutable switch would raise the question of which thread sets it and when, for an object that exists to be handed to a background thread. A final boolean avoids that. It also means that running the same forced instance twice sends twice, which is the honest reading of a request to always send, so I say so in the documentation.

Another route would be a new kind number. The class comment rules it out: kind 0 is the g(0L) job and any other kind is the retention job, so every non-zero int already has a meaning. Giving 2 a forced meaning would quietly change what such a value does for anyone passing it. Simply widening the public constructor with a boolean is compatible if the old one stays, but it allows a forced kind 0, which means nothing. A static factory, forcedRetentionSync, that takes only the FirebaseMessaging avoids both problems. It picks the retention kind itself through a private constant with value 1, and the three-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and delegates with false, so every present call still compiles and gets the unforced behaviour. The kind and messaging fields are still public, final and assigned from the same arguments.

Take a stored value of true with f() returning true. Under the present lines, contains gives true, so the first half of the condition is false, and true != true is false as well, so no request is sent. With the new lines, an instance from the public constructor gets the same false, while one from forcedRetentionSync returns true before it looks at the preferences and goes on to build its task. With a stored false and f() true, the present condition is already true because the values differ, and both sorts of instance send. A missing preference likewise leads to a send in both cases.

I move the decision into a small private method, needsRetentionSync. Folding a third alternative into the two-line condition would work, but the reason for each alternative deserves a comment, and the one there now says a request is sent only when the preference is missing or differs. That would be false for a forced run, so the explanation has to be reworded anyway and reads best beside the test it describes. The method receives the f value already read by the job, so the comparison and the request agree on one value.

Forcing affects only whether a request is attempted. The version-code check against 241100000 sits inside the guarded block and still applies, so a forced sync on an older service takes the same path as an ordinary one there. I do not want forcing to bypass that. After the block the job still calls e() when f() is true, forced or not, and the ProxyRetryListener is attached just as before. That listener probably updates the stored preference, and it is worth checking that it copes with being told a value that is already stored.

A test should pin down four cases with a stored preference: equal value unforced sends nothing, equal value forced sends one request carrying the current f() value, differing value unforced sends, and missing value unforced sends. It is also worth asserting that the forced case works when f() is false and false is stored, since that is where a mistaken reliance on the boolean default would hide, and that e() is not called there.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two background jobs on a FirebaseMessaging instance, chosen by
  * kind. Kind 0 calls g(0L) under the instance lock when both preceding checks pass and k is false.
  * Any other kind syncs the stored proxy_retention preference with the current f() value through a
- * service task, then calls e() when f() is true.
+ * service task, then calls e() when f() is true. The sync is skipped when the stored preference
+ * already equals f(), except on an instance made by forcedRetentionSync, which always sends it.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
 import java.io.IOException;
 
 public final class FirebaseTaskRunnable implements Runnable {
+    // Any value other than 0 selects the retention job.
+    private static final int KIND_RETENTION_SYNC = 1;
+
     public final int kind;
     public final FirebaseMessaging messaging;
+    // When true, the retention job sends its request even if the stored preference already equals
+    // f(). Only forcedRetentionSync sets it, so it is never true for kind 0.
+    private final boolean forceRetentionSync;
 
     public FirebaseTaskRunnable(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    private FirebaseTaskRunnable(
+            FirebaseMessaging firebaseMessaging, int i, boolean forceRetentionSync) {
         this.kind = i;
         this.messaging = firebaseMessaging;
+        this.forceRetentionSync = forceRetentionSync;
+    }
+
+    /**
+     * Returns a retention job that sends the current f() value to the service whatever the stored
+     * proxy_retention preference says. Use it when the service may no longer hold the value that
+     * is stored locally. Every run of the returned instance sends a request.
+     */
+    public static FirebaseTaskRunnable forcedRetentionSync(FirebaseMessaging firebaseMessaging) {
+        return new FirebaseTaskRunnable(firebaseMessaging, KIND_RETENTION_SYNC, true);
     }
 
     @Override
@@ -46,10 +68,7 @@
                 ClientHolder clientHolder = firebaseMessaging.c;
                 boolean f = firebaseMessaging.f();
                 SharedPreferences sharedPreferences = MapUtil.getPreferences(context);
-                // A request is sent only when the preference is missing or differs from f(), so an
-                // unchanged value costs no service call.
-                if (!sharedPreferences.contains("proxy_retention")
-                        || sharedPreferences.getBoolean("proxy_retention", false) != f) {
+                if (needsRetentionSync(sharedPreferences, f)) {
                     Task task;
                     ServiceConnection2 serviceConnection2 = (ServiceConnection2) clientHolder.client;
                     if (serviceConnection2.metadata.getVersionCode() >= 241100000) {
@@ -76,4 +95,14 @@
                 }
         }
     }
+
+    // Without forcing, a request is sent only when the preference is missing or differs from f(),
+    // so an unchanged value costs no service call. A forced job does not consult the preference.
+    private boolean needsRetentionSync(SharedPreferences sharedPreferences, boolean f) {
+        if (this.forceRetentionSync) {
+            return true;
+        }
+        return !sharedPreferences.contains("proxy_retention")
+                || sharedPreferences.getBoolean("proxy_retention", false) != f;
+    }
 }
